Amounts in the settlement totals response come back in two different forms for zero. A fund that no settlement touched is reported as a bare "0". A fund whose settlements happened to add up to nothing is reported as "0.00". The same goes for object comparison: two totals that both hold zero for a fund can compare unequal. The settlement report should show every untouched amount in the same two-decimal form that summed amounts take. Then the columns line up, and equal totals compare equal no matter how the zero came about.

Every amount field in this response class is declared with an initial value of new BigDecimal(0). The header comment explains why: an amount that no settlement touched should read as zero rather than null, and callers can add to it without a null check. That part works. The problem is the scale of the zero. new BigDecimal(0) is the integer zero, with scale 0.

The values that callers add to these fields are money amounts from settlements, and they probably carry two decimal places. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. So once a field has been added to even once, it carries two decimals. A field that was never touched keeps scale 0. Within the same response, the pooled-fund amount for the city might read 128.40 while the medical aid amount for the province outside reads 0. A fund whose only settlements were zero-valued reads 0.00. In a daily settlement summary these figures sit side by side as columns, so the response is internally inconsistent.

The mismatch also affects more than display. Lombok's @Data generates equals and hashCode from the fields, and BigDecimal.equals takes scale into account. Consider two totals objects that both hold zero for cityMafPay, one untouched and one after adding a settlement amount of 0.00. Today they compare unequal, and their hash codes probably differ too. That is a genuine inconsistency in the data the class is meant to carry, not a cosmetic one.

Two examples make this concrete. Take a totals object where nothing is ever added to outProvinceOthPay. Today its getter returns 0 and toString prints outProvinceOthPay=0. After the fix it returns 0.00. Now take cityAcctPay with a settlement of 12.30 added. Today the result is 0 + 12.30 = 12.30, and after the fix it is 0.00 + 12.30 = 12.30, so nothing changes there. The difference appears only for fields that stay at their starting value or that only ever receive zero amounts, and in both cases the result becomes 0.00.

The fix I want is to make the starting value the two-decimal zero. I considered writing new BigDecimal("0.00") on each of the thirty-seven fields. A single private static final constant is clearer and keeps the intent in one place. BigDecimal is immutable, so sharing one instance across every field and every totals object is safe. add never mutates, and a caller that replaces a field does so through its setter. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, so the constant does not leak into the API model or the generated methods.

I also considered the other route, normalising scale inside the setters or via setScale in a custom getter. That would change what callers get back for values they set themselves, and the class would need hand-written accessors for almost every field, overriding Lombok everywhere. The problem lies only in the initial value, so that is the only thing I change. Setters, getters and the Swagger descriptions stay as Lombok and the annotations produce them.

The fields are spread across the class in separate runs broken up by comment blocks. There are the four account fields and then the pooled-fund and large-amount fields, each split four ways by area. Next come the medical aid, other spending, enterprise supplement, serious illness and civil servant fields. After those, provHifesPay stands on its own, followed by the single-field funds from provSpecFundPaySumamt down to hifdmPay, and finally othFunPay. Each run needs its initialiser switched to the constant. I will declare the constant just before cityAcctPay, the first amount field, with a short comment saying why the zero carries two decimal places.

The existing comments stay true. The header still says every amount starts at zero, which remains so. The comment on the text totals says they stay null "unlike the amounts below", and that still holds. The comments about the missing provincial fields and the separate provincial enterprise supplement describe layout, and I am not changing the layout. The four String totals and insutype keep no initialiser and are outside this change.

One caller-visible side effect needs stating. Because add keeps the larger scale, a caller that adds a value with fewer than two decimals now gets a two-decimal result. Today 0 + 5.5 gives 5.5, and after the fix 0.00 + 5.5 gives 5.50. For money amounts that is the desired form anyway. Values with more than two decimals are unaffected, since 0.00 + 1.234 is still 1.234. Numeric value and compareTo results do not change in any case.

The riskier side effect is code elsewhere that tests a field with equals(BigDecimal.ZERO) or equals(new BigDecimal(0)) to detect an untouched fund. That test would start returning false. It was already unreliable, since any field that received a zero-valued amount would have failed it too, but it still needs checking. Such code should use signum() or compareTo. The response object is held as a field of the outpatient daily settlement VO, and the code that fills it probably only adds and sets, but I will look for equality checks against zero before relying on that.

JSON serialisation through Jackson writes a BigDecimal using its scale, so the response body will show 0.00 where it showed 0 before. That is exactly the intended outcome. Clients parsing the field as a number see the same value. Only clients comparing the raw text would notice, and the response already produces 0.00 for zero-summed funds today, so such clients must already cope with it.

A test should pin down that a freshly constructed object returns amounts with scale 2 and value zero for a sample from each group, for example cityAcctPay, outProvinceHifobPay, provHifesPay and othFunPay. It should also check that two fresh objects are equal to each other. Finally, it should build one object whose cityMafPay has had new BigDecimal("0.00") added and confirm it equals a fresh object, which is the case that fails today.

@@ -31,97 +31,104 @@
     @ApiModelProperty(value="险种类型")
     private String insutype;
 
+    /**
+     * Starting value of every amount: zero with the two decimal places of a money amount, so an
+     * untouched fund reads and compares the same as one whose settlements summed to zero.
+     * BigDecimal is immutable, so all fields can share it.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     @ApiModelProperty(value="市保帐户")
-    private BigDecimal cityAcctPay=new BigDecimal(0);
+    private BigDecimal cityAcctPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省保帐户")
-    private BigDecimal provAcctPay=new BigDecimal(0);
+    private BigDecimal provAcctPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地帐户")
-    private BigDecimal inProvinceAcctPay=new BigDecimal(0);
+    private BigDecimal inProvinceAcctPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地帐户")
-    private BigDecimal outProvinceAcctPay=new BigDecimal(0);
+    private BigDecimal outProvinceAcctPay=ZERO_AMOUNT;
     /**
      * Pooled-fund payments, split by the same four areas.
      */
     @ApiModelProperty(value="市保统筹:")
-    private BigDecimal cityFundPaySumamt=new BigDecimal(0);
+    private BigDecimal cityFundPaySumamt=ZERO_AMOUNT;
     @ApiModelProperty(value="省保统筹")
-    private BigDecimal provFundPaySumamt=new BigDecimal(0);
+    private BigDecimal provFundPaySumamt=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地统筹")
-    private BigDecimal inProvinceFundPaySumamt=new BigDecimal(0);
+    private BigDecimal inProvinceFundPaySumamt=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地统筹")
-    private BigDecimal outProvinceFundPaySumamt=new BigDecimal(0);
+    private BigDecimal outProvinceFundPaySumamt=ZERO_AMOUNT;
     @ApiModelProperty(value="市保大额")
-    private BigDecimal cityHifobPay=new BigDecimal(0);
+    private BigDecimal cityHifobPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省保大额")
-    private BigDecimal provHifobPay=new BigDecimal(0);
+    private BigDecimal provHifobPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地大额")
-    private BigDecimal inProvinceHifobPay=new BigDecimal(0);
+    private BigDecimal inProvinceHifobPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地大额")
-    private BigDecimal outProvinceHifobPay=new BigDecimal(0);
+    private BigDecimal outProvinceHifobPay=ZERO_AMOUNT;
     /**
      * Medical aid, other spending and enterprise supplement have city and remote fields but no
      * provincial field next to them.
      */
     @ApiModelProperty(value="市医疗救助")
-    private BigDecimal cityMafPay=new BigDecimal(0);
+    private BigDecimal cityMafPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地医疗救助")
-    private BigDecimal inProvinceMafPay=new BigDecimal(0);
+    private BigDecimal inProvinceMafPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地医疗救助")
-    private BigDecimal outProvinceMafPay=new BigDecimal(0);
+    private BigDecimal outProvinceMafPay=ZERO_AMOUNT;
     @ApiModelProperty(value="市其他支出:")
-    private BigDecimal cityOthPay=new BigDecimal(0);
+    private BigDecimal cityOthPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地其他支出")
-    private BigDecimal inProvinceOthPay=new BigDecimal(0);
+    private BigDecimal inProvinceOthPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地其他支出")
-    private BigDecimal outProvinceOthPay=new BigDecimal(0);
+    private BigDecimal outProvinceOthPay=ZERO_AMOUNT;
     @ApiModelProperty(value="市企业补充")
-    private BigDecimal cityHifesPay=new BigDecimal(0);
+    private BigDecimal cityHifesPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地企业补充")
-    private BigDecimal inProvinceHifesPay=new BigDecimal(0);
+    private BigDecimal inProvinceHifesPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地企业补充")
-    private BigDecimal outProvinceHifesPay=new BigDecimal(0);
+    private BigDecimal outProvinceHifesPay=ZERO_AMOUNT;
     @ApiModelProperty(value="市大病支付")
-    private BigDecimal cityHifmiPay=new BigDecimal(0);
+    private BigDecimal cityHifmiPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省保大病支付")
-    private BigDecimal provHifmiPay=new BigDecimal(0);
+    private BigDecimal provHifmiPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地大病支付")
-    private BigDecimal inProvinceHifmiPay=new BigDecimal(0);
+    private BigDecimal inProvinceHifmiPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地大病支付")
-    private BigDecimal outProvinceHifmiPay=new BigDecimal(0);
+    private BigDecimal outProvinceHifmiPay=ZERO_AMOUNT;
     @ApiModelProperty(value="市公务")
-    private BigDecimal cityCvlservPay=new BigDecimal(0);
+    private BigDecimal cityCvlservPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省保公务员")
-    private BigDecimal provCvlservPay=new BigDecimal(0);
+    private BigDecimal provCvlservPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省内异地公务员")
-    private BigDecimal inProvinceCvlservPay=new BigDecimal(0);
+    private BigDecimal inProvinceCvlservPay=ZERO_AMOUNT;
     @ApiModelProperty(value="省外异地公务员")
-    private BigDecimal outProvinceCvlservPay=new BigDecimal(0);
+    private BigDecimal outProvinceCvlservPay=ZERO_AMOUNT;
     /**
      * The provincial enterprise supplement sits apart from its city and remote fields above, so
      * the four areas of that kind span two places in the class.
      */
     @ApiModelProperty(value="省企业补充")
-    private BigDecimal provHifesPay=new BigDecimal(0);
+    private BigDecimal provHifesPay=ZERO_AMOUNT;
     /**
      * From here each fund has a single field with no split by area.
      */
     @ApiModelProperty(value="省门特统筹")
-    private BigDecimal provSpecFundPaySumamt=new BigDecimal(0);
+    private BigDecimal provSpecFundPaySumamt=ZERO_AMOUNT;
     @ApiModelProperty(value="门诊共济")
-    private BigDecimal acctMulaidPay =new BigDecimal(0);
+    private BigDecimal acctMulaidPay =ZERO_AMOUNT;
 
     @ApiModelProperty(value="工伤统筹")
-    private BigDecimal industrialInjuryCost =new BigDecimal(0);
+    private BigDecimal industrialInjuryCost =ZERO_AMOUNT;
     @ApiModelProperty(value="保健委统筹")
-    private BigDecimal wjwAcctMulaidPay =new BigDecimal(0);
+    private BigDecimal wjwAcctMulaidPay =ZERO_AMOUNT;
     @ApiModelProperty(value="保健委自付")
-    private BigDecimal wjwSelfMulaidPay =new BigDecimal(0);
+    private BigDecimal wjwSelfMulaidPay =ZERO_AMOUNT;
     @ApiModelProperty(value="伤残医保")
-    private BigDecimal hifdmPay =new BigDecimal(0);
+    private BigDecimal hifdmPay =ZERO_AMOUNT;
     /**
      * Covers fund payments that have no field of their own above.
      */
     @ApiModelProperty(value="其他基金")
-    private BigDecimal othFunPay =new BigDecimal(0);
+    private BigDecimal othFunPay =ZERO_AMOUNT;
 
 }
